The compact ranking form used by the ranking-up dialog hides the own-rank title and both headers, but not the second ranking section. The second list, its empty text and the no-friend panel stay as the layout or an earlier call left them. The "more" link stays too, and it does nothing when no callback is set. The compact form should show only the friend ranking, plus the "more" link when the host has set a callback for it.

The compact method, configureDialogFriendRankingView, hides the MyRankingsTitleView, the spacer, and the title_friend_layout and title_no_friend_layout headers. It then fills firstRankingListView through a QuizRankingUpListAdapter. Its own doc comment says the second list keeps its previous state. Nothing in that method touches secondRankingListView, second_ranking_empty_textView or no_friend_ranking_LinearLayout. Whatever visibility those have is what the dialog shows. That is the XML default on a fresh view, or the last state set by configureFriendRankingView. With the header of the second list gone, any leftover empty text or no-friend panel appears under the friend ranking with no heading. The no-friend panel is also still clickable, and it pushes the recommended friends screen. The "more" link stays visible as well. Its click handler calls callback.moreViewClicked() only when callback is not null. The dialog host, as far as I know of the program, calls only configureDialogFriendRankingView and never setCallback, so the link does nothing there.

In the compact form I want to hide the second list, its empty text and the no-friend panel. I also clear the second list's adapter so no stale rows stay attached. The "more" link is hidden only when callback is null. A host that does register a callback keeps a working link, so this option follows what the host set up rather than being forced off. I considered dropping the link from the compact form entirely. I prefer the callback check because it matches the rule the click handler already uses.

Hiding views in one method means the other method must not inherit that state. configureFriendRankingView already sets the second empty text and the no-friend panel explicitly in every branch, so those recover by themselves. It never sets the visibility of the second list or of the "more" link. So just before its second-list section, the full form now makes friendNumRankingListView and moreTextView visible. The header layouts hidden by the compact form are still not restored there; that stays as it is today. The doc comment of the compact method has to change, because "the second list keeps its previous state" becomes false.

Take a view first filled by configureFriendRankingView with an empty FriendNumRankings and a friendNumModel whose friendNum is 0. The no-friend panel is VISIBLE. If configureDialogFriendRankingView then runs on it today, the panel remains VISIBLE and clickable, with no header above it. Under the new lines it becomes GONE, along with the second list and the second empty text. The "more" link is GONE as well when no callback was set. Going the other way, a view that went through the compact form and then through configureFriendRankingView with three FriendNumRankings shows the second list again. That list is VISIBLE with its adapter and a fitted height, and the "more" link is VISIBLE.

A test should check the following. After the compact call, the second list, its empty text and the no-friend panel are GONE, and the second adapter is null. The "more" link is GONE without a callback and VISIBLE with one. A later full call brings the second list and the link back to VISIBLE.

@@ -122,6 +122,10 @@
 
 
 		// ===============フレンド数ランキングListView===============
+		// The compact form may have hidden the second list and the "more" link; the full form
+		// always shows them.
+		friendNumRankingListView.setVisibility(View.VISIBLE);
+		moreTextView.setVisibility(View.VISIBLE);
 		TextView secondEmptyTextView = (TextView) findViewById(R.id.second_ranking_empty_textView);
 		LinearLayout noFriendLinearLayout = (LinearLayout) findViewById(R.id.no_friend_ranking_LinearLayout);
 		// A new listener is attached on every call, replacing the previous one.
@@ -147,7 +151,8 @@
 	/**
 	 * Compact form that hides the own-rank title, the spacer and both header layouts, then fills
 	 * only the first list through a QuizRankingUpListAdapter that also receives rankingUpModel.
-	 * Here the list height is not refitted and the second list keeps its previous state.
+	 * Here the list height is not refitted. The second list, its empty text and the no-friend
+	 * panel are hidden, and the "more" link is hidden too unless a callback has been set.
 	 */
 	public void configureDialogFriendRankingView(ArrayList<RankingModel> friendRankings, RankingUpModel rankingUpModel) {
 		MyRankingsTitleView myRankingsTitleView = (MyRankingsTitleView) findViewById(R.id.my_ranking_title_view);
@@ -159,6 +164,19 @@
 		titleFriendLinearLayout.setVisibility(View.GONE);
 		LinearLayout titleNoFriendLinearLayout = (LinearLayout) findViewById(R.id.title_no_friend_layout);
 		titleNoFriendLinearLayout.setVisibility(View.GONE);
+
+		// ===============フレンド数ランキングListView===============
+		// The compact form has no second ranking; hide it so nothing is left over from the
+		// layout defaults or an earlier full call.
+		TextView secondEmptyTextView = (TextView) findViewById(R.id.second_ranking_empty_textView);
+		secondEmptyTextView.setVisibility(View.GONE);
+		LinearLayout noFriendLinearLayout = (LinearLayout) findViewById(R.id.no_friend_ranking_LinearLayout);
+		noFriendLinearLayout.setVisibility(View.GONE);
+		secondRankingListView.setAdapter(null);
+		secondRankingListView.setVisibility(View.GONE);
+
+		// Without a callback the "more" link would do nothing, so it is only shown when one is set.
+		moreTextView.setVisibility(callback != null ? View.VISIBLE : View.GONE);
 
 		// ===============フレンドランキングListView===============
 		TextView firstEmptyTextView = (TextView) findViewById(R.id.first_ranking_empty_textView);
